BaseFragment finds its view model and binding classes only when a screen extends it directly. A screen that extends a shared, non-generic parent crashes while creating its view, and a shared parent with its own type parameters can have the wrong ones picked up. We want screens to inherit through any number of intermediate fragments, whatever type parameters those declare, and still get the right view model and binding. A generic view model should be created as its own class, not as a plain BaseViewModel. An argument that no class fixes should count as its declared upper bound. Direct subclasses must behave as before.

BaseFragment learns its two classes from a single place, the generic superclass of the running fragment. onCreateView casts that superclass to ParameterizedType and takes argument 1 as the binding, while createViewModel takes argument 0 as the view model. Both positions are correct only if the generic superclass really is BaseFragment. The class comment admits this by demanding that a subclass extend the class directly with concrete classes for both.

That rule is awkward for a base library, because sharing behaviour between several screens usually means putting another abstract fragment in between. The current screens, such as HomeFragment, which extends BaseFragment<HomeViewModel, FragmentHomeBinding>, all extend it directly, so they work today. The limitation appears as soon as someone factors out a common parent, and nothing at compile time warns about it.

The simplest failing case is a non-generic parent. Suppose BaseOrdersFragment extends BaseFragment<OrdersViewModel, OrdersBinding>, and OrdersFragment extends BaseOrdersFragment. For OrdersFragment, genericSuperclass is then a plain Class and not a ParameterizedType, so the cast in onCreateView throws a ClassCastException. createViewModel checks the type first, but when the check fails it does nothing at all, which would leave mViewModel uninitialized.

The second failure is harder to diagnose. Take an abstract PagedFragment<T, VM, DB> that extends BaseFragment<VM, DB>, and a screen that extends PagedFragment<Order, OrdersViewModel, OrdersBinding>. Argument 1 is now OrdersViewModel, which is not a ViewDataBinding, so the layout is inflated without binding and mBinding is never assigned. Argument 0 is Order, and the unchecked cast to Class<VM> lets it through, so ViewModelProvider is asked to create an Order.

A parent that declares exactly VM and DB in the same order does work today, but only because the positions happen to coincide. I want that case to keep working for a proper reason. The position should therefore be looked up among the type parameters of BaseFragment itself, and each argument should be traced from there to the class that supplies it.

The approach is to walk from the concrete class up to BaseFragment, one superclass at a time, and carry a map from type variables to the types known for them. At each step the arguments passed to the superclass are matched with that superclass's type parameters. If an argument is itself a type variable, it is replaced by what the map already holds for it. If the superclass is not generic, the map becomes empty, because nothing is passed on at that step.

For the PagedFragment example, the first step records T as Order, VM as OrdersViewModel and DB as OrdersBinding, all keyed by PagedFragment's own parameters. The second step sees that PagedFragment passes its VM and DB to BaseFragment, looks both up, and records OrdersViewModel and OrdersBinding for BaseFragment's parameters. Order drops out, as it should. The map can be keyed by TypeVariable safely, because two classes that both use the name VM still have different variables.

For HomeFragment the loop runs once. The generic superclass is already BaseFragment, its arguments are plain classes, and the map holds HomeViewModel for position 0 and FragmentHomeBinding for position 1. Those are the same two classes that the present code reads, so ViewModelProvider receives the same class and the layout still goes through DataBindingUtil.

I consider two alternatives. One is to have each subclass pass or override its classes explicitly, but this would burden every existing screen with information that its declaration already contains. The other is to climb until a parameterized superclass turns up and then read positions 0 and 1 from it. That fixes the non-generic parent, but it still picks Order as the view model in the PagedFragment case. Only following the variables handles both.

A resolved argument is not always a Class, so a small conversion is needed. A ParameterizedType becomes its raw class. This changes one existing result: BaseFragment<PageViewModel<Order>, OrdersBinding> currently falls back to BaseViewModel, because the safe cast to Class yields null. The subclass would then hold a BaseViewModel where it expects a PageViewModel, and would probably fail at its first use. Creating the raw PageViewModel class is what the declaration asks for.

An argument can also remain open, for example when a concrete generic fragment is instantiated and its type argument is erased, or when a Java subclass extends a raw type. I use the first declared bound of the variable, which matches what erasure does. With the bounds on BaseFragment this means at least BaseViewModel and ViewDataBinding. For the binding, that leads into the existing branch that inflates without binding, where today the cast to Class would throw.

The condition in onCreateView can become simpler. Its isAssignableFrom check matters when the wrong argument is read, since DB is bounded by ViewDataBinding and a correctly resolved argument always satisfies that check. What remains is the comparison with ViewDataBinding itself, which still selects inflation without binding. createViewModel also loses its outer type check, because resolution always produces a class, so mViewModel is always assigned there. The provider is still scoped to the fragment, so the same instance comes back across view recreation.

The class comment and the file header both need rewording, since they describe arguments read from the subclass alone and a requirement to extend directly. I also give the two positions names, because the numbers 0 and 1 now refer to BaseFragment's parameter list and not to whatever the superclass declares. The walk happens separately for the binding and for the view model. The inheritance chain is short, so I see no reason to keep the result in a field.

Tests should pin down the created view model class and whether mBinding is assigned for several shapes of hierarchy. These are a direct subclass, a non-generic parent, a parent with an extra leading parameter, and a parent that swaps VM and DB. Two levels of generic parents are worth adding, since they prove that variables are substituted at every step. A generic view model should come out as its own raw class, and a fragment whose DB stays open at ViewDataBinding should still return an inflated view without binding.

@@ -1,7 +1,8 @@
 /*
  * Provides a base fragment that builds its view and data binding, creates a view model and reacts
  * to that model's view-state events. The view model and binding classes are read by reflection
- * from the subclass's type arguments. After the view is created, the view model gets the fragment
+ * from the type arguments that the subclass, or any class between it and this one, passes up to
+ * BaseFragment. After the view is created, the view model gets the fragment
  * lifecycle, and each view-state event is observed. Each event is routed to one of three targets:
  * the replaceable content controller, a shared loading dialog, or the subclass's optional refresh
  * layout.
@@ -25,10 +26,16 @@
 import com.priribex.baselib.view.dialog.LoadingDialog
 import androidx.lifecycle.ViewModelProvider
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
- * VM is type argument 0 and DB is type argument 1, so a subclass must extend this class directly
- * with concrete classes for both.
+ * VM is type argument 0 and DB is type argument 1 of this class. A subclass may extend it directly
+ * or through intermediate classes, which may declare type parameters of their own in any number
+ * and order, or none at all.
+ *
+ * An argument that no class on the way fixes counts as its declared upper bound, and a generic
+ * argument counts as its raw class.
  */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
@@ -45,16 +52,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Casts the direct superclass to ParameterizedType, so a subclass declared without type
-        // arguments fails here.
-        val type = (this.javaClass
-            .genericSuperclass as ParameterizedType).actualTypeArguments[1]
-        // When DB is ViewDataBinding itself or not a binding class, the layout is inflated without
-        // binding and mBinding stays uninitialized, so reading it later throws.
-        return if (ViewDataBinding::class.java == type || !ViewDataBinding::class.java.isAssignableFrom(
-                type as Class<*>
-            )
-        ) {
+        val bindingClass = rawClassOf(resolveTypeArgument(BINDING_ARGUMENT))
+        // When DB is ViewDataBinding itself, or nothing narrower is known for it, the layout is
+        // inflated without binding and mBinding stays uninitialized, so reading it later throws.
+        return if (ViewDataBinding::class.java == bindingClass) {
             inflater.inflate(getLayoutId(), container, false)
         } else {
             mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -76,18 +77,11 @@
     abstract fun init(savedInstanceState: Bundle?)
 
     private fun createViewModel() {
-        val type = this.javaClass.genericSuperclass
-
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            // Falls back to BaseViewModel when the first type argument is not a plain class, for
-            // example a parameterized type.
-            val tClass = tp as? Class<VM> ?: BaseViewModel::class.java
-            // The provider is scoped to this fragment, so the same instance is returned across
-            // view recreation.
-            mViewModel = ViewModelProvider(this).get(tClass) as VM
-        }
-
+        // The bound of VM guarantees that the resolved class is BaseViewModel or a subclass of it.
+        val viewModelClass = rawClassOf(resolveTypeArgument(VIEW_MODEL_ARGUMENT)) as Class<VM>
+        // The provider is scoped to this fragment, so the same instance is returned across
+        // view recreation.
+        mViewModel = ViewModelProvider(this).get(viewModelClass)
     }
 
     private fun registerViewChange() {
@@ -237,4 +231,57 @@
             activity.goMainActivity(from)
         }
     }
+
+    /**
+     * Finds what the concrete class of this fragment passes for the type parameter of BaseFragment
+     * at the given position, walking up one superclass at a time. Returns the type parameter
+     * itself when no class on the way says anything about it.
+     */
+    private fun resolveTypeArgument(index: Int): Type {
+        var current: Class<*>? = javaClass
+        var known: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != null && current != BaseFragment::class.java) {
+            known = bindSuperclassParameters(current, known)
+            current = current.superclass
+        }
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        return known[parameter] ?: parameter
+    }
+
+    /**
+     * Maps the type parameters of the superclass of clazz to the arguments clazz passes for them.
+     * An argument that is a type parameter of clazz is replaced by its entry in known. The result
+     * is empty when the superclass is not generic or is extended without arguments.
+     */
+    private fun bindSuperclassParameters(
+        clazz: Class<*>, known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val parentType = clazz.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (parentType.rawType as Class<*>).typeParameters
+        val result = HashMap<TypeVariable<*>, Type>()
+        parentType.actualTypeArguments.forEachIndexed { position, argument ->
+            result[parameters[position]] = if (argument is TypeVariable<*>) {
+                known[argument] ?: argument
+            } else {
+                argument
+            }
+        }
+        return result
+    }
+
+    /**
+     * A type parameter that is still open is represented by its first upper bound, as in erasure.
+     */
+    private fun rawClassOf(type: Type): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> rawClassOf(type.rawType)
+        is TypeVariable<*> -> rawClassOf(type.bounds[0])
+        else -> throw IllegalArgumentException("Unsupported type argument $type in $javaClass")
+    }
+
+    private companion object {
+        // Positions of VM and DB in the type parameter list of BaseFragment.
+        const val VIEW_MODEL_ARGUMENT = 0
+        const val BINDING_ARGUMENT = 1
+    }
 }
